When the dev tool holder is used before a tool has been registered, every call that returns nothing is thrown away in silence. Registering a second, different tool is ignored just as quietly. Someone whose page inspector or performance report never starts therefore gets no hint whether setup ran too late, never ran or was rejected.

Please make these cases visible in the device log: which commands were lost before registration and how often, which tool was registered, and when a different one was turned away. Frequent calls must not flood the log. Forwarding and return values must stay as they are.

The holder keeps one tool in mDevTool, which is null until init. Each command that returns Unit is a single safe call on that field, for example mDevTool?.sendEvent(event). With a null field the expression evaluates to null, the function returns, and the caller cannot tell this from a delivered event. The header comment documents this as doing nothing, so it is intended behaviour, but it leaves no trace when the setup order is wrong.

init has a similar blind spot. Once hasInit is set it returns at once, whatever is passed. Keeping the first tool is the documented rule and I leave it alone. But a caller that passes a second, different tool believes it is now in charge, while every command still goes to the first. That is worth a warning. Passing the same instance again loses nothing, so I compare by identity and stay quiet in that case.

I limit the reporting of lost calls to the ten commands that return Unit: disconnect, the three send functions, stopPageInspector, the two performance report functions, the two native log functions and cleanGlobalMemoryCache. According to the header, the getters return null, the status checks return false and connect returns an error Observable before init, so those callers already receive an answer they can act on. The status checks are also a bad place to log. The class that mirrors native logs asks isDevToolRunning and calls sendLogEvent for its events, so a warning in the check could appear for each log line whenever no tool exists.

The commands all need the same step, so I route them through one private function, toolOrReport, which returns the current tool and records the loss when there is none. Each command keeps its safe call, now on the returned value, with the same arguments. The alternative is an else branch in every command, which repeats the same logging ten times and is easy to forget in the next one. Reading the field once into a local also means the null test and the returned value agree, even if init runs on another thread in between.

Volume matters because sendEvent, sendLogEvent and sendMessage may be called often, and a build that never registers a tool would probably hit these paths for its whole lifetime. A warning on every loss would bury the useful one. I keep a count per command name and warn only when the count reaches 1. The map can hold no more than ten keys, since the names are fixed strings, so it does not grow with traffic and retains no event or response.

The counts pay off at registration. If init finally runs and the map is not empty, one further warning prints it, which shows that setup happened but came too late. If the per-command warnings appear and no registration line follows, setup has not happened in that process so far. Those two situations look identical today and call for different fixes. The registration line itself carries the class name of the accepted tool.

Take a caller that runs sendEvent three times, then stopReportPerf once, then init with a first tool. Today the four calls vanish, init stores the tool, and nothing is written. With the change, the first sendEvent writes "sendEvent dropped, no dev tool registered. Later drops are only counted.", the next two only raise the count, and stopReportPerf writes its own warning. init then logs the registered class and "Calls dropped before init: {sendEvent=3, stopReportPerf=1}". If init is called again with a different tool, mDevTool still holds the first one, as now, but a warning names both classes.

Commands may well arrive from several threads, so the count update and the summary both run while holding the map's monitor. That lock is taken only when no tool is found and once in the accepted init, so forwarding to a registered tool costs one extra function call and a null test. A command that reads null just as init finishes could still be counted after the summary; its first loss is warned about anyway, so I accept that. I do not change how hasInit and mDevTool themselves are published between threads, which is a separate question.

I write straight to android.util.Log and not through the project's own log mirroring, because that path leads back to sendLogEvent here, and a diagnostic about a lost event should not depend on the same channel. Two comments need care: the header says the Unit calls do nothing, and the field comment says every forwarding method uses a safe call on it. Both have to describe the new route.

A test should pin down that repeated losses of one command give one warning, that the summary carries the right counts, that a clean first init gives no summary, and that only a different second tool triggers the rejection warning. It should also check that commands after init reach the first tool with unchanged arguments. Since this is a process-wide object, each case needs fresh state, and a plain JVM test needs android.util.Log stubbed or shadowed.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide BaseDevTool and forwards every call to it. Only the first init call takes
  * effect, so the tool cannot be swapped afterwards. Before init runs, the calls that return Unit
- * do nothing, the getters return null, and the two status checks return false. Before init,
- * connect returns an error Observable.
+ * are dropped and counted, with a warning for the first of each, the getters return null, and the
+ * two status checks return false. Before init, connect returns an error Observable.
  */
 package com.kwai.yoda.kernel.dev
 
+import android.util.Log
 import com.google.gson.JsonObject
 import com.kwai.middleware.leia.response.EmptyResponse
 import com.kwai.yoda.kernel.YodaException
@@ -16,21 +17,42 @@
 object YodaDevTool {
 
   /**
-   * Null until init; every forwarding method uses a safe call on it.
+   * Null until init. Calls that return Unit read it through toolOrReport, the others use a safe
+   * call on it.
    */
   private var mDevTool: BaseDevTool? = null
 
   private var hasInit = false
+
+  private const val TAG = "YodaDevTool"
+
+  /**
+   * How often each call was dropped for lack of a tool, by call name. Also the lock for itself.
+   */
+  private val mDroppedCalls = mutableMapOf<String, Int>()
 
   /**
    * Ignores the argument once hasInit is set, even if a different tool is passed.
    */
   fun init(tool: BaseDevTool) {
     if (hasInit) {
+      if (tool !== mDevTool) {
+        Log.w(
+            TAG,
+            "Ignoring second tool ${tool.javaClass.name}, " +
+                "already using ${mDevTool?.javaClass?.name}"
+        )
+      }
       return
     }
     mDevTool = tool
     hasInit = true
+    Log.i(TAG, "Registered ${tool.javaClass.name}")
+    synchronized(mDroppedCalls) {
+      if (mDroppedCalls.isNotEmpty()) {
+        Log.w(TAG, "Calls dropped before init: $mDroppedCalls")
+      }
+    }
   }
 
   fun getCurrentIp(): String? {
@@ -65,31 +87,31 @@
   }
 
   fun disconnect() {
-    mDevTool?.disconnect()
+    toolOrReport("disconnect")?.disconnect()
   }
 
   fun sendLogEvent(event: DevToolClientEvent) {
-    mDevTool?.sendLogEvent(event)
+    toolOrReport("sendLogEvent")?.sendLogEvent(event)
   }
 
   fun sendEvent(event: DevToolClientEvent) {
-    mDevTool?.sendEvent(event)
+    toolOrReport("sendEvent")?.sendEvent(event)
   }
 
   fun sendMessage(msg: DevToolResponse) {
-    mDevTool?.sendMessage(msg)
+    toolOrReport("sendMessage")?.sendMessage(msg)
   }
 
   fun stopPageInspector(webViewId: String) {
-    mDevTool?.stopPageInspector(webViewId)
+    toolOrReport("stopPageInspector")?.stopPageInspector(webViewId)
   }
 
   fun startReportPerf(interval: Long) {
-    mDevTool?.startReportPerf(interval)
+    toolOrReport("startReportPerf")?.startReportPerf(interval)
   }
 
   fun stopReportPerf() {
-    mDevTool?.stopReportPerf()
+    toolOrReport("stopReportPerf")?.stopReportPerf()
   }
 
   fun createDevView(webView: YodaWebView): BaseDevView? {
@@ -125,14 +147,31 @@
   }
 
   fun startNativeLog() {
-    mDevTool?.startNativeLog()
+    toolOrReport("startNativeLog")?.startNativeLog()
   }
 
   fun stopNativeLog() {
-    mDevTool?.stopNativeLog()
+    toolOrReport("stopNativeLog")?.stopNativeLog()
   }
 
   fun cleanGlobalMemoryCache(level: Int) {
-    mDevTool?.cleanGlobalMemoryCache(level)
+    toolOrReport("cleanGlobalMemoryCache")?.cleanGlobalMemoryCache(level)
+  }
+
+  /**
+   * For calls that return Unit, whose callers cannot tell that nothing happened.
+   */
+  private fun toolOrReport(call: String): BaseDevTool? {
+    val tool = mDevTool
+    if (tool == null) {
+      synchronized(mDroppedCalls) {
+        val count = (mDroppedCalls[call] ?: 0) + 1
+        mDroppedCalls[call] = count
+        if (count == 1) {
+          Log.w(TAG, "$call dropped, no dev tool registered. Later drops are only counted.")
+        }
+      }
+    }
+    return tool
   }
 }
